When the activity is recreated, the adventure detail pager puts back the fragments the FragmentManager restored in place of the ones built in the constructor. Only the constructor-built pages are ever wired up, though. A restored page has no host. A restored description page has no POI listener, so its POI links never reach the activity's AdventurePoiListener. None of the restored pages receive the adventure, track point or progress that the activity has already passed in. After a rotation the pages the user sees should behave and show data exactly like freshly built ones.

Today the constructor builds the three pages, statistics, description and POI list, and wires each one by hand. Every page gets setHost with the activity cast to BaseAdventureFragment.AdventureHost. The description page also gets an anonymous DescriptionFragment.PoiSelectListener that forwards to dispatchPoi. The activity's later calls go to whatever instances the adapter holds at that moment: setAdventure loops over fragments, and setTrackPoint and setProgress go to poiListFragment. None of these values is kept.

On recreation, restoreState reads the "f" + index keys back through fragmentManager.getFragment and installs those fragments over the constructor-built ones. It then re-points descriptionFragment, statisticsFragment and poiListFragment at the installed instances. A fragment the FragmentManager recreates is built through its empty constructor, so anything set through a setter, such as the host and the POI listener, is probably gone. Nothing in restoreState calls setHost or setPoiListener on what it installs.

The result is that after a rotation the visible description page has no listener. Its POI links either go nowhere or fail inside the fragment, depending on how it handles a missing listener. Every restored page also lacks a host.

There is a second half to the same problem. The activity creates the adapter with new AdventurePagerAdapter(getSupportFragmentManager(), this) and at some point calls setAdventure, setProgress and setTrackPoint on it. If any of those calls happen before the ViewPager hands the adapter its saved state, they reach the constructor-built instances. restoreState then throws those instances away, and the restored pages never see the values. A restored statistics page would then sit empty until the activity happened to call setAdventure again.

I want one place that decides how a page is wired. The constructor and restoreState should both use it, so the two paths cannot drift apart again. A private attachPage method gives a page the host and, if it is a DescriptionFragment, the POI listener. The host is cast once in the constructor and kept in a final field, so restoreState can reuse it without touching the activity again. The cast still happens inside the constructor, so an activity that does not implement AdventureHost still gets its ClassCastException there, as the constructor comment promises.

The anonymous POI listener moves into a field initializer, so every description page this adapter ever wires shares the same object routing to dispatchPoi. It calls an instance method, which is fine in a field initializer, and dispatchPoi keeps dropping links while no AdventurePoiListener is set.

For the forwarded values, the adapter keeps the last adventure, track point and progress. A second private method replays them onto a page. The adventure goes to any page. The track point and progress go only to a PoiListFragment, which matches where setTrackPoint and setProgress send them today. Progress is a float, so 0 is a real value and cannot mean "never set"; a hasProgress flag tracks whether setProgress was ever called. The adventure and track point use null as "not set yet", so a restored page is not handed a null it never asked for.

setAdventure, setTrackPoint and setProgress store the value before forwarding it. setTrackPoint and setProgress store it even when poiListFragment is null, so a POI list page that appears later still starts from the latest values. Forwarding to the current instances stays exactly as it is, so the activity's calls return the same results and reach the same pages as before.

In restoreState, the wiring and replay run after the typed fields are re-pointed. They apply only to instances that did not come from the created list. The constructor-built pages kept to fill gaps already have their host and listener, and they already received every forwarded value, because setAdventure and the others were called on them directly. Replaying onto them would only make them render a second time.

The membership test is created.contains(f). Fragment's equals is probably identity-based, so this asks whether the object itself was built by the constructor. Null slots are skipped. That can only happen when the bundle holds an index beyond the three pages with a gap before it; the helpers guard against a null page as well.

I considered re-wiring every page unconditionally and skipping the replay bookkeeping, with the activity expected to call setAdventure again after restoration. That puts an ordering requirement on the activity that nothing enforces. It also still loses a track point or progress value delivered in between.

Another option was to let the pages save the adventure in their own instance state. That changes each fragment's saved data rather than this adapter's job, and it would not cover the host or listener, which cannot be parcelled.

Here is one example. A bundle holds f0, f1 and f2, and the activity has already called setAdventure(a) and setProgress(0.5f). Today the restored DescriptionFragment at index 1 has no POI listener, no page has a host, and the restored PoiListFragment at index 2 has neither the adventure nor the progress. With the change, each of the three gets setHost with the activity. Index 1 gets the shared listener, so a POI link lands in dispatchPoi and then in the activity's AdventurePoiListener. All three get setAdventure(a), and index 2 also gets setProgress(0.5f). Its track point is not touched, because none was set.

Here is a second example. The bundle holds only f0 and f1. Index 2 keeps the constructor-built PoiListFragment, which is found in created and left alone. It already has its host and has already received a and 0.5f.

The saved bundle layout is untouched. saveState and the "states" and "f" keys stay as they are, so state saved before this change restores the same way.

The class comment and the comments on setAdventure and on the track point and progress methods need to say that values are kept and that restored pages get rewired.

A test should recreate the adapter from a bundle saved by another instance and check three things. A POI selected on the restored description page reaches the listener set through setPoiListener. A setAdventure made before restoreState reaches every restored page. A setProgress(0f) made before restoreState still reaches a restored POI list page, which pins down the hasProgress flag against the 0 default.

@@ -6,7 +6,9 @@
  * state for the next instantiateItem, and saveState and restoreState carry both the fragments and
  * those states across recreation. Calls from the activity (adventure, photo navigation, track
  * point, progress) are forwarded to the matching page, and POI links from the description page
- * come back out through AdventurePoiListener.
+ * come back out through AdventurePoiListener. The last forwarded values are kept, and every page
+ * restoreState installs is given the host, the POI listener and those values, so restored pages
+ * behave like the constructor-built ones they replace.
  */
 package sollerix.lib.maps.data.adventures.adapters;
 
@@ -48,12 +50,34 @@
     private FragmentTransaction transaction = null;
     /**
      * Typed references let the forwarding methods reach a page directly; restoreState re-points
-     * them at whichever instances it installs.
+     * them at whichever instances it installs, after those instances have been wired.
      */
     private DescriptionFragment descriptionFragment;
     private StatisticsFragment statisticsFragment;
     private PoiListFragment poiListFragment;
     private ActivityAdventureDetails activity;
+    /**
+     * The activity as the host every page needs; kept so pages installed by restoreState get the
+     * same host as the constructor-built ones.
+     */
+    private final BaseAdventureFragment.AdventureHost host;
+    /**
+     * Shared by every description page this adapter wires, so POI links reach dispatchPoi no
+     * matter which instance the pager shows.
+     */
+    private final DescriptionFragment.PoiSelectListener descriptionPoiListener =
+            new DescriptionFragment.PoiSelectListener() {
+                @Override public void onPoiSelected(Poi poi) { dispatchPoi(poi); }
+            };
+    /**
+     * The last values forwarded from the activity, replayed onto pages installed by restoreState.
+     * adventure and trackPoint stay null and hasProgress stays false until first set; progress
+     * needs the flag because 0 is a valid value.
+     */
+    private Adventure adventure;
+    private TrackPoint trackPoint;
+    private float progress;
+    private boolean hasProgress = false;
 
     public interface AdventurePoiListener {
         void onPoiSelected(Poi poi);
@@ -72,32 +96,63 @@
 
 
     /**
-     * The activity must implement BaseAdventureFragment.AdventureHost or the casts below throw
-     * ClassCastException; each page gets its host before it can be added.
+     * The activity must implement BaseAdventureFragment.AdventureHost or the cast below throws
+     * ClassCastException; each page is wired through attachPage before it can be added.
      */
     public AdventurePagerAdapter(FragmentManager fm, ActivityAdventureDetails activity) {
         super(fm);
         fragmentManager = fm;
         fragments  = new ArrayList<BaseAdventureFragment>();
         this.activity = activity;
+        host = (BaseAdventureFragment.AdventureHost)activity;
 
         descriptionFragment = new DescriptionFragment();
-        descriptionFragment.setHost((BaseAdventureFragment.AdventureHost)activity);
-        descriptionFragment.setPoiListener(new DescriptionFragment.PoiSelectListener() {
-            @Override public void onPoiSelected(Poi poi) { dispatchPoi(poi); }
-        });
+        attachPage(descriptionFragment);
 
         statisticsFragment = new StatisticsFragment();
-        statisticsFragment.setHost((BaseAdventureFragment.AdventureHost)activity);
+        attachPage(statisticsFragment);
 
         poiListFragment = new PoiListFragment();
-        poiListFragment.setHost((BaseAdventureFragment.AdventureHost)activity);
+        attachPage(poiListFragment);
 
         // The order of these adds fixes the page positions (0 statistics, 1 description, 2 POI
         // list), which the titles and the saved "f" + index keys rely on.
         fragments.add(statisticsFragment);
         fragments.add(descriptionFragment);
         fragments.add(poiListFragment);
+    }
+
+    /**
+     * Gives a page the activity as host and, for the description page, the listener that routes
+     * its POI links to dispatchPoi. Used for the constructor-built pages and again for every page
+     * restoreState installs, since a fragment recreated by the FragmentManager comes back without
+     * either.
+     */
+    private void attachPage(BaseAdventureFragment page) {
+        if (page == null)
+            return;
+        page.setHost(host);
+        if (page instanceof DescriptionFragment)
+            ((DescriptionFragment) page).setPoiListener(descriptionPoiListener);
+    }
+
+    /**
+     * Hands a page the values the activity has already forwarded, so an instance installed after
+     * those calls shows the same data as the one it replaces. Track point and progress only
+     * concern the POI list page; values never set are not replayed.
+     */
+    private void replayForwarded(BaseAdventureFragment page) {
+        if (page == null)
+            return;
+        if (adventure != null)
+            page.setAdventure(adventure);
+        if (page instanceof PoiListFragment) {
+            PoiListFragment poiPage = (PoiListFragment) page;
+            if (trackPoint != null)
+                poiPage.setTrackPoint(trackPoint);
+            if (hasProgress)
+                poiPage.setProgress(progress);
+        }
     }
 
     /**
@@ -201,6 +256,16 @@
                 else if (f instanceof StatisticsFragment) statisticsFragment = (StatisticsFragment) f;
                 else if (f instanceof PoiListFragment) poiListFragment = (PoiListFragment) f;
             }
+            // Pages recreated by the FragmentManager come back without host, POI listener or the
+            // data the activity forwarded to the instances they replace, so each one is wired and
+            // brought up to date here. Constructor-built pages kept from created already have all
+            // of that and are left alone.
+            for (BaseAdventureFragment f : fragments) {
+                if (f == null || created.contains(f))
+                    continue;
+                attachPage(f);
+                replayForwarded(f);
+            }
         }
     }
 
@@ -286,9 +351,11 @@
     }
 
     /**
-     * Forwarded to every page; each one stores it and renders once its view exists.
+     * Forwarded to every page; each one stores it and renders once its view exists. The adventure
+     * is also kept so pages that restoreState installs later receive it too.
      */
     public void setAdventure(Adventure adventure) {
+        this.adventure = adventure;
         for (BaseAdventureFragment f: fragments)
             f.setAdventure(adventure);
     }
@@ -305,15 +372,20 @@
     }
 
     /**
-     * Track point and progress go only to the POI list page, and are ignored if there is none.
+     * Track point and progress go only to the POI list page, and are not forwarded if there is
+     * none. Both are kept either way so a POI list page installed by restoreState starts from the
+     * latest values.
      */
     public void setTrackPoint(TrackPoint trackPoint) {
+        this.trackPoint = trackPoint;
         if (poiListFragment == null)
             return;
         poiListFragment.setTrackPoint(trackPoint);
     }
 
     public void setProgress(float progress) {
+        this.progress = progress;
+        hasProgress = true;
         if (poiListFragment == null)
             return;
         poiListFragment.setProgress(progress);
